When the login URL is not configured, signing in goes wrong in two ways. A normal login leaves the spinner running forever with nothing sent, and a QQ login crashes while building its request. Both should stop cleanly and tell the user.

On the ok click, once both fields are filled, the handler makes progressView visible and hides the keyboard. Only then does it check AppGlobals.urlConfig.getLoginUrl(). If that is null it returns straight away. No request has been submitted, so neither error nor notNetConnection will ever run to hide the spinner. The user is left with an endless progress indicator and no message. This early return also skips the hideUserList call at the end of onClick.

The QQ path has no such check at all. onComplete posts a Runnable to the UI thread that calls buildQuickRegRequest(openId), which passes the login URL straight into new StringBuffer(...). With a null URL that throws a NullPointerException inside the Runnable. Nothing there catches it, so the app goes down instead of reporting a failed sign-in.

One option is to make buildLoginRequest and buildQuickRegRequest return null when the URL is missing. Both are public, though, and other code probably relies on always getting a request back. The view's own callers would also need null handling at each use. I would rather guard at the two call sites, where this view decides what the user sees. On the ok click, the URL check moves ahead of showing the spinner, so the spinner never appears for a request that cannot be sent. The early return then shows the network error tip through ToastUtils.showLongToast, as notNetConnection already does, and closes the account list first. In onComplete, the same check sits just before the quick-registration request is built. It shows the same toast and returns before the spinner is made visible. The openid and access token are still saved before that point, as they are today.

Example: the user types abc and p@ss and taps ok while getLoginUrl() is null. Today the spinner stays VISIBLE indefinitely. After the fix it stays GONE and a toast appears. A QQ reply with valid JSON under the same condition currently throws a NullPointerException; afterwards it toasts and stops. When the URL is present, both paths submit exactly as before. A test should pin these three cases.

@@ -480,11 +480,15 @@
 				hideUserList();
 				return;
 			}
+			SystemUtils.hideKeyboard((Activity)getContext());
+			// Without a login URL nothing can be sent, so the spinner is never shown and the
+			// user gets the network error tip instead.
+			if(AppGlobals.urlConfig.getLoginUrl() == null){
+				ToastUtils.showLongToast(activity, R.string.net_error_tip);
+				hideUserList();
+				return;
+			}
 			progressView.setVisibility(View.VISIBLE);
-			SystemUtils.hideKeyboard((Activity)getContext());
-			if(AppGlobals.urlConfig.getLoginUrl() == null){
-				return;
-			}
 
 			SettingsStore.setUserHeadType(getContext(), 0);
 			 
@@ -677,6 +681,12 @@
 					// here.
 					QqLoginHelper.getInstance().fetchQqUserInfo(getContext(), new QqLoginHelper.QqLoginListener() {
 					});
+					// buildQuickRegRequest cannot work without a login URL, so stop here with the
+					// network error tip rather than failing while building the request.
+					if(AppGlobals.urlConfig.getLoginUrl() == null){
+						ToastUtils.showLongToast(activity, R.string.net_error_tip);
+						return;
+					}
 					HttpRequest request = buildQuickRegRequest(openId);
 					request.submit();
 					progressView.setVisibility(View.VISIBLE);
